The condition dropdown and the two text fields on the years item keep their click and change handlers across recompositions, but that reuse does not account for every state object the handlers capture. The text-field handlers are rebuilt only on first composition. The dropdown handler ignores its open/closed state. If a caller later supplies a different state object, the old handlers keep writing to the old one. Typed text or a chosen condition then lands in a state the screen no longer reads. Handlers should follow the state objects they are currently given.

The problem sits in two cases. In case 3 each text field gets a StateSetter that is stored with composer4.f0 and reused afterwards. The only thing that leads to a new setter is composer4.L() returning the O.m_2.a marker. The MutableState captured from second, or from first for the second field, never enters that decision. The existing comment even points this out: mutableState itself is never compared, unlike the composer.g check in case 2.

Case 2 is the model I want to follow. It feeds second and itemCondition through composer3.g, joined with a non-short-circuit |, and builds a new ConditionClickLambda when either call returns true or the marker comes back. That lambda also captures first, cast to O.b0_2, and first is left out of those checks. So case 2 has the same gap as case 3, just for one of its three inputs.

Here is what this means for the callers I know of. The years list builds this class with this.state as second and this.third as first. The listing sheet passes onSelect as second and open as first. Suppose one of those state objects is replaced between passes, for example because the surrounding screen re-creates its state. The lambda is then built with the new object, but the stored handler still holds the old one.

A concrete case 3 example: the first pass sees state A in second. L() returns the marker, so a StateSetter over A with code 4 is stored. On a later pass second is state B, holding an empty string. The field now shows B's value. L() returns the stored setter rather than the marker, so the setter over A stays. Every keystroke writes to A, and the field keeps showing B's empty text.

The new lines put mutableState through composer4.g before the L() lookup and rebuild when that returns true or the marker comes back. In the example, the second pass hands B to that check. Presumably it returns true there, exactly as case 2 relies on for a changed key, so a new setter over B is stored and typing updates the text shown. The second field gets the same treatment over mutableState2 with code 5. In case 2, first joins the existing | chain as a third composer.g call.

I keep the check order as case 2 has it: the g calls come before L(), and the existing calls keep their positions. The new call on first goes last in case 2, so the calls on second and itemCondition run in the same sequence as now. I keep the non-short-circuit | so all three calls run on every iteration. With ||, a true from an earlier call would skip the later ones. The per-pass sequence of composer calls would then depend on the values, which is exactly what the existing comment warns about.

I could instead drop the stored handlers and build a new StateSetter or ConditionClickLambda on every pass. That throws away the reuse for the common case where nothing changed, and it is unlike how the rest of the file handles remembered objects. I could also compare the stored setter's captured state directly, but StateSetter's fields are not something this file reads. The composer.g gate is already used here, so I reuse it. Nothing else changes. The StateSetter codes 4 and 5, the ConditionClickLambda code 5, the V keys, the labels and the argument lists stay as they are. The comments describing each rebuild rule and the | reasoning need rewording so they mention the new checks.

On the first pass the marker path already forces a build, so the extra check cannot make the first handler wrong. When the same state object comes back on every pass, the stored handler is presumably still reused, as it is for unchanged keys in case 2. A test should compose the years item with one pair of states, swap in a new pair, type into each field, and assert that the new states receive the text while the old ones are untouched. A second test should swap the open state given to the dropdown, pick a condition, and assert that the new open state is the one updated.

@@ -211,15 +211,16 @@
                         // of variant 4 over this condition.
                         W.a_2 itemText = W.f_2.b(-414167907, new ConditionLambda(4, itemCondition), composer3);
                         composer3.V(-1030123114);
-                        // The non-short-circuit | makes both composer.g calls run on every
-                        // iteration, even when the first returns true; writing || instead would
-                        // skip the second call.
-                        boolean invalid = composer3.g(this.second) | composer3.g(itemCondition);
+                        // The non-short-circuit | makes all three composer.g calls run on every
+                        // iteration, even when an earlier one returns true; writing || instead
+                        // would skip the later calls. first is checked last so the calls on second
+                        // and itemCondition keep their order.
+                        boolean invalid = composer3.g(this.second) | composer3.g(itemCondition) | composer3.g(this.first);
                         Object remembered = composer3.L();
                         // A new ConditionClickLambda, built from second as f4.c_2, this condition,
-                        // first as O.b0_2 and the code 5, is made only when either g call returned
-                        // true or composer.L() returned the O.m_2.a marker. Otherwise the object
-                        // from composer.L() is used unchanged.
+                        // first as O.b0_2 and the code 5, is made only when any of the g calls
+                        // returned true or composer.L() returned the O.m_2.a marker. Otherwise the
+                        // object from composer.L() is used unchanged.
                         if (invalid || remembered == O.m_2.a) {
                             remembered = new ConditionClickLambda((f4.c_2) this.second, itemCondition, (O.b0_2) this.first, 5);
                             composer3.f0(remembered);
@@ -281,12 +282,15 @@
                     l0_2 keyboardOptions = new l0_2(null, 3, 0, 123);
                     a0.q_2 weightModifier = s.V_2.a(1.0f);
                     composer4.V(990704955);
+                    // mutableState goes through composer4.g before the lookup, like the keys in
+                    // case 2, so a different state object in second gets its own setter.
+                    boolean stateChanged = composer4.g(mutableState);
                     Object remembered2 = composer4.L();
                     Object empty = O.m_2.a;
-                    // A StateSetter over second with code 4 is built only when composer4.L()
-                    // returns the O.m_2.a marker. mutableState itself is never compared here,
-                    // unlike the composer.g check in case 2.
-                    if (remembered2 == empty) {
+                    // A StateSetter over second with code 4 is built when that g call returns
+                    // true or composer4.L() returns the O.m_2.a marker; otherwise the stored
+                    // setter is reused.
+                    if (stateChanged || remembered2 == empty) {
                         remembered2 = new StateSetter(mutableState, 4);
                         composer4.f0(remembered2);
                     }
@@ -298,10 +302,12 @@
                     l0_2 keyboardOptions2 = new l0_2(null, 3, 0, 123);
                     a0.q_2 weightModifier2 = s.V_2.a(1.0f);
                     composer4.V(990721785);
+                    boolean stateChanged2 = composer4.g(mutableState2);
                     Object remembered3 = composer4.L();
-                    // Same rule for the second field, this time over first with code 5; it reuses
-                    // the marker read once into empty.
-                    if (remembered3 == empty) {
+                    // Same rule for the second field, this time over first with code 5: rebuilt
+                    // when mutableState2's g call returns true, and otherwise only on the marker
+                    // read once into empty.
+                    if (stateChanged2 || remembered3 == empty) {
                         remembered3 = new StateSetter(mutableState2, 5);
                         composer4.f0(remembered3);
                     }
